The item pages only display vehicle, prop and VIP icons. Tapping one does nothing, and the hosting screen cannot tell which item was chosen. Owners of the pager should be able to register a callback that receives the tapped item and its position in the list, so they can show details or act on it.

Today bindView walks the two rows of each page and, for every slot whose index is below total, makes the ImageView visible and fills it from the item at that index. The icon gets no click handling, so the adapter has no way to report a tap on a vehicle, prop or badge. The adapter is the only place that knows which list index a given icon stands for, because startIndex and row_item are computed inside bindView. That is why the callback belongs here and not in the caller.

I add a small public listener interface, a field and a setter, plus a private helper that binds one icon. Each row loop calls the helper right after it fetches data, passing the icon, the absolute index and the item. I could instead attach a tag to each icon and use one shared listener. That would still need per-slot work in both loops, and it would make the caller cast tags. A closure over the final index and data is simpler. When no listener is set, the helper clears the click listener and marks the icon non-clickable. This matters because setOnClickListener turns clickable on even for null, and touch feedback should not appear on icons that do nothing.

Pages are recycled through mRecycledViews, so a reused page could keep an old closure. Every visible slot runs the helper on every bind, though, so its listener is always replaced. Hidden slots are set INVISIBLE, and invisible views do not receive touches, so any stale listener on them never fires. A listener set after pages already exist still has to reach them. The setter therefore calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, every page is rebuilt and rebound.

For example, with 10 items and a listener set, tapping the second icon of row1 on page 1 currently does nothing. With the change it reports index 9 and mDaojuList.get(9). A test should check that the reported index equals position * 8 plus the slot offset, with row2 adding 4. It should also check that clearing the listener leaves icons non-clickable.

@@ -81,6 +81,34 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 		recycleView((View) object);
+	}
+
+	public interface OnDaojuClickListener {
+		void onDaojuClick(int index, Object data);
+	}
+
+	private OnDaojuClickListener mOnDaojuClickListener;
+
+	public void setOnDaojuClickListener(OnDaojuClickListener listener) {
+		mOnDaojuClickListener = listener;
+		// Rebuild the pages so that already created icons pick up the listener.
+		notifyDataSetChanged();
+	}
+
+	private void bindClick(ImageView icon, final int index, final Object data) {
+		if (mOnDaojuClickListener == null) {
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+			return;
+		}
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnDaojuClickListener != null) {
+					mOnDaojuClickListener.onDaojuClick(index, data);
+				}
+			}
+		});
 	}
 
 	private void bindView(ViewGroup container, View view, int position) {
@@ -101,6 +129,7 @@
 				if (index < total) {
 					icon.setVisibility(View.VISIBLE);
 					Object data = mDaojuList.get(index);
+					bindClick(icon, index, data);
 					if (data instanceof Vehicle) {
 						Vehicle car = (Vehicle) data;
 						ImageLoader.getInstance().displayImage(ImageUrls.getImageUrl(car.carimg), icon);
@@ -125,6 +154,7 @@
 				if (index < total) {
 					icon.setVisibility(View.VISIBLE);
 					Object data = mDaojuList.get(index);
+					bindClick(icon, index, data);
 					if (data instanceof Vehicle) {
 						Vehicle car = (Vehicle) data;
 						ImageLoader.getInstance().displayImage(ImageUrls.getImageUrl(car.carimg), icon);
